The client-contacts menu loads its data only once, when its view model is created, and says nothing when a request fails. A failed contacts request leaves phone, email and address empty, exactly as if the client had none, and the only remedy is a new view model. The screen needs to know which requests of the latest load failed, and to be able to load everything again at any time. Asking during a running load must still bring fresh data afterwards. A failed repeat must not wipe values that are still valid, including the country.

The init block calls fetchContacts and fetchUserInfo, and nothing else in the class's public behaviour starts them again. Whatever those two coroutines publish is what the menu has for the life of the view model. That is a poor fit for this screen, because pageId is APP_CONTACT_UPDATE_LIST, so the user probably goes on from here to change a contact. On return, a surviving view model still holds the old phone, email and address.

The second gap is failure. Each request goes through repositoryRequestSuccessResponse, and the result is consumed with a safe call and let. When the response is null, the let block is skipped, decrementLoading runs and loading turns false. No LiveData records that anything went wrong. The screen therefore sees the same thing for a client with no preferred phone and for a contacts request that never succeeded: phone.value is null in both cases.

The country has its own form of this problem. A null catalog still lets the contacts be applied, and country becomes null. An address whose country code is missing from the catalog also gives null. Only the view model can tell these two cases apart, and today it drops that knowledge.

I want two things on the public surface: a LiveData holding the set of failed requests, and a reload function. A single boolean would be smaller, but the three requests matter differently. Missing contacts justify an error state with a retry, while a missing catalog only costs the country name. An enum with CONTACTS, COUNTRIES and USER_INFO lets the screen make that choice, and it describes requests rather than displayed fields, so each entry follows directly from one null response.

I considered retrying only the failed requests. Country depends on both the catalog and the chosen address, so a partial retry would need rules for mixing a new catalog with an old address. It also would not help after a contact has been changed, when nothing has failed but the data is old. Running everything again covers both needs with one function, at the price of repeating a request that may have succeeded.

The failure set has to describe the latest load only. The shared load function therefore publishes an empty set before it starts the two fetches, and each coroutine adds its own entry when its response is null. The set can hold one entry while the other coroutine is still running, so a screen should read it together with loading. If the catalog and the contacts both fail and user info succeeds, the set ends as COUNTRIES and CONTACTS.

Once loading can be repeated, overlap becomes possible. Two contacts coroutines running at once could finish in either order, and the older answer could overwrite the newer one. Ignoring a reload during a running load would avoid that, but it would also lose a real request: the running load may have read the contacts before the user saved a change. So reload sets reloadPending in that case, and decrementLoading starts one more load when loadingCount reaches zero. Several calls during one load collapse into a single follow-up.

The follow-up starts before decrementLoading publishes to loading. Suppose loadingCount is 1 and reloadPending is true. Under the new code the counter drops to 0, the flag is cleared, load raises the counter again and the function returns, so loading never goes to false in between. Without a pending reload the last line runs as it does today and publishes false. The nested calls are safe with respect to locking, since a synchronized method may be re-entered by the thread that already holds the lock.

Repeating a load also changes what a null response should mean for values already published. If the contacts request fails on a reload, phone, email, address and country keep what the earlier load gave them, and CONTACTS appears in the failure set. On a first load the fields stay unset, as they do now, but the screen can finally tell why. User info follows the same rule: rstsClient is written only when a response arrives.

Country needs more care, because contacts can succeed while the catalog fails. Take an address with country code "CZ" whose Country is already published, followed by a reload where the catalog is null and the new address again has "CZ". Merely repeating the present expression would evaluate outgoingCountries?.let to null and blank a country that is still right. The new code compares the previous address's code with the new one, finds them equal and keeps country.value.

If the new address in that same reload has "SK" instead, keeping the old value would show a wrong country, so country becomes null and COUNTRIES is in the failure set. When the catalog is present, it always decides, so a code it does not contain gives null as before. When there is no preferred or permanent address, country is null whatever the catalog says. On a first load previousAddress is null, and a null catalog still yields a null country. The previous address has to be read before address.value is overwritten, otherwise the comparison would always succeed.

The order of requests stays as it is: the catalog is awaited before the contacts request starts. Running them in parallel is tempting, but it is a separate question and not needed for reloading. The rules for picking the preferred phone, the preferred email and the address, with its fallback to a permanent one, are unchanged too. The constructor keeps its parameters, so the generated Hilt factory, which passes the context, the client context, the session manager and three repositories, still compiles. The file's opening comment says the coroutines start on creation, which would become incomplete, so it has to mention reloading and the failure set.

LiveData's setValue must be called on the main thread, and reload reaches it directly, so its documentation states that requirement. That suits a retry button or a screen resuming. The screen still has to be wired to call reload and to observe failedRequests, and that work lies outside this class. Until then, the menu behaves as it does today, apart from a set that nobody reads.

Tests should use fake repositories whose responses can be held back and released. One should fail the contacts request, expect CONTACTS in failedRequests and loading false, then let reload succeed and expect an empty set and the new values. Another should call reload twice during a running load and expect exactly one further contacts request, with loading true throughout. Two more should pin the country on a reload without a catalog: kept for an unchanged code, null for a changed one. A last one should fail the contacts on a reload and check that all four contact values survive.

@@ -1,9 +1,11 @@
 /*
- * Backs the client-contacts menu: on creation it starts two coroutines, one loading the country
+ * Backs the client-contacts menu: on creation and on reload it starts two coroutines, one loading the country
  * catalog and the client's contacts, the other loading user info, and publishes the results as
  * LiveData. Both coroutines share loadingCount, raising it before they launch and lowering it when
  * they finish, so loading stays true until both are done. From the contacts it picks a preferred
  * phone, email and address, and it maps that address to a Country through the catalog.
+ * failedRequests names the requests of the latest load that gave no response; values published by
+ * an earlier load are kept in that case.
  * toggleSetting flips the push setting and writes it to the session manager.
  */
 package com.evnorix.rbcz.composable.feature.clientcontacts
@@ -41,6 +43,9 @@
     // Number of requests still running; loading stays true while it is above zero.
     private var loadingCount: Int = 0
 
+    // Set when reload is called during a running load; one more load then follows it.
+    private var reloadPending: Boolean = false
+
     val phone = MutableLiveData<Phone>()
     val email = MutableLiveData<Email>()
     val address = MutableLiveData<Address>()
@@ -48,6 +53,12 @@
     val country = MutableLiveData<Country>()
 
     /**
+     * Requests of the latest load that gave no response. Emptied when a load starts and filled
+     * while it runs, so it is complete only once loading is false.
+     */
+    val failedRequests: MutableLiveData<Set<LoadRequest>> = MutableLiveData(emptySet())
+
+    /**
      * Starts as true so the screen shows loading before the init fetches raise the counter.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -61,8 +72,7 @@
     val pageId: PageId = PageId.APP_CONTACT_UPDATE_LIST
 
     init {
-        fetchContacts()
-        fetchUserInfo()
+        load()
     }
 
     @Synchronized
@@ -74,7 +84,37 @@
     @Synchronized
     private fun decrementLoading() {
         loadingCount--
+        if (loadingCount == 0 && reloadPending) {
+            // Starts the follow-up load without publishing false in between.
+            reloadPending = false
+            load()
+            return
+        }
         loading.value = loadingCount > 0
+    }
+
+    /**
+     * Loads everything again, as a retry or after the contacts were changed elsewhere. Must be
+     * called on the main thread. Calls made during a running load are served together by one more
+     * load that starts when the running one ends.
+     */
+    @Synchronized
+    fun reload() {
+        if (loadingCount > 0) {
+            reloadPending = true
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        failedRequests.value = emptySet()
+        fetchContacts()
+        fetchUserInfo()
+    }
+
+    private fun markFailed(request: LoadRequest) {
+        failedRequests.value = failedRequests.value.orEmpty() + request
     }
 
     fun toggleSetting() {
@@ -88,22 +128,31 @@
         incrementLoading()
         viewModelScope.launch {
             // The country catalog is awaited before the contacts request starts; a null catalog
-            // still lets the contacts be applied, with country left null.
+            // is marked as failed but still lets the contacts be applied.
             val outgoingCountries = repositoryRequestSuccessResponse {
                 catalogsRepository.fetchCountries(pageId)
             }
-            repositoryRequestSuccessResponse {
+            if (outgoingCountries == null) {
+                markFailed(LoadRequest.COUNTRIES)
+            }
+            val contacts = repositoryRequestSuccessResponse {
                 contactsRepository.getContacts(clientContext.clientId2, false, true, null, pageId)
-            }?.let { response ->
-                phone.value = response.phones.firstOrNull { it.isMobileNumber && it.isUserPreferred }
-                email.value = response.emails.firstOrNull { it.isUserPreferred }
-                address.value = findPreferredAddress(response.addresses)
-                // Uses the address chosen just above as the key into the country map; null if the
-                // catalog, the address or the key is missing.
-                country.value = outgoingCountries?.let { countries ->
-                    address.value?.let { address ->
-                        countries[address.country]
-                    }
+            }
+            if (contacts == null) {
+                markFailed(LoadRequest.CONTACTS)
+            } else {
+                // Read before address is overwritten; null on the first load.
+                val previousAddress = address.value
+                val newAddress = findPreferredAddress(contacts.addresses)
+                phone.value = contacts.phones.firstOrNull { it.isMobileNumber && it.isUserPreferred }
+                email.value = contacts.emails.firstOrNull { it.isUserPreferred }
+                address.value = newAddress
+                country.value = when {
+                    newAddress == null -> null
+                    outgoingCountries != null -> outgoingCountries[newAddress.country]
+                    // Without a catalog the known country still holds for an unchanged code.
+                    previousAddress?.country == newAddress.country -> country.value
+                    else -> null
                 }
             }
             // Reached whether or not a contacts response came back.
@@ -114,14 +163,17 @@
     private fun fetchUserInfo() {
         incrementLoading()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val userInfo = repositoryRequestSuccessResponse {
                 userRepository.getUserInfoForced(
                     clientContext.clientId2,
                     true,
                     PageId.APP_SETTINGS,
                 )
-            }?.let { response ->
-                rstsClient.value = response.isRSTSClient
+            }
+            if (userInfo == null) {
+                markFailed(LoadRequest.USER_INFO)
+            } else {
+                rstsClient.value = userInfo.isRSTSClient
             }
             decrementLoading()
         }
@@ -137,4 +189,13 @@
             it.isPermanent
         }
     }
+
+    /**
+     * The requests that make up one load of the menu.
+     */
+    enum class LoadRequest {
+        COUNTRIES,
+        CONTACTS,
+        USER_INFO,
+    }
 }
